A widget's DATA_URL is only evaluated properly when it already carries a query string. For a plain address, the cache-defeating timestamp becomes part of the path, so the wrong resource is requested and the widget stays at "Y" even when its condition is not satisfied. An address with a fragment loses the timestamp altogether. A DATA_URL that cannot be turned into a request is worse: it breaks out of the report with a NullPointerException. Any valid DATA_URL should be requested correctly, so some widgets may now turn to "N", and an unusable one should simply give "Y".

The fault sits where executeAndProcess builds its request. It takes the widget's DATA_URL and concatenates "&_=" plus the current time in milliseconds, whatever the address looks like. The comment above that line admits the condition this relies on: the URL must already contain a query string. Nothing enforces it, and the description of the widget map only says that DATA_URL is a string, so a plain address is accepted and then quietly mangled.

Take http://host/api/widget/42 at time 1700000000000. The present line requests http://host/api/widget/42&_=1700000000000. With no question mark in front, the ampersand is an ordinary path character, so the last path segment becomes 42&_=1700000000000 and the server most likely answers 404. The comment after the call says that only a 200 response can produce "N" and that everything else leaves "Y". The widget therefore looks satisfied for good, and the only trace is a wrong answer. With the new code the same input gives http://host/api/widget/42?_=1700000000000, which reaches the intended resource with the timestamp as a real parameter.

Fragments are the second shape that goes wrong. For http://host/w?id=5#top the present concatenation yields http://host/w?id=5#top&_=1700000000000. A fragment is not sent to the server, so the request arrives without any timestamp and a cache on the way may answer with old data. The timestamp has to go in front of the hash sign, giving http://host/w?id=5&_=1700000000000#top. I keep the fragment instead of dropping it, because the method then does exactly one thing to the address: it adds a parameter.

The order of the two checks matters. In http://host/w#/list?x=1 the question mark belongs to the fragment and starts no query. If I searched the whole string for a question mark, I would pick the ampersand and be back at the broken path. So I split at the first hash sign and look for the question mark only in the part before it. That address becomes http://host/w?_=1700000000000#/list?x=1.

The third problem is in the finally block. GetMethod throws an IllegalArgumentException from its constructor when it cannot parse the address, for instance one with an unescaped space. The catch block prints the trace, but method is still null at that point, so method.releaseConnection() throws a NullPointerException out of executeAndProcess. That contradicts the comment saying any exception leaves the result "Y". Since the widget loop probably has nothing around the call to catch it, one bad address would cost every widget after it its result too. Releasing only when a method was created makes the comment true, and "Y" is returned as for any other failed request.

I considered requiring a query string and repairing the stored addresses instead. That pushes a detail of this method onto everyone who configures a widget, and existing rows would stay wrong until somebody noticed. I also considered adding the parameter through the HTTP library's own query setter. That call replaces the query, so I would have to read the old one back and join the two, which is more work than choosing a separator. Leaving the timestamp out for plain addresses would fix the path but give up the distinct URL that the existing comment asks for.

Addresses that work today should go out unchanged. http://host/w?id=5 still becomes http://host/w?id=5&_=1700000000000, character for character. An address ending in a bare question mark still gets the ampersand, so it keeps the harmless empty parameter it has now. I leave that alone, since tidying it would alter a request that already reaches the right resource.

The joining goes into a small static method, addTimestamp, that takes the address and the time. Passing the time in makes the result predictable, and package visibility lets a test in the same package call it without a server. Three comments need attention as well: the one demanding a query string becomes false and goes, while the file header and the note on the widget map should now say which addresses are accepted and what an unusable one gives.

The visible consequence is that a widget with a plain address may switch from "Y" to "N" once its real response is read. That is the point of the fix, but it will look like a change to whoever watches the dashboard. I do not touch the rule that failed requests count as "Y"; whether that default is wise is a separate question.

A test should pin the four shapes with a fixed time: no query, a query, a query with a fragment, and a fragment that itself contains a question mark. Beyond that, one case should run executeAndProcess, directly or through the report, with an address containing a space and expect "Y" instead of an exception. The plain and the existing-query cases matter most, one for the fault and one for what must not move.

@@ -4,7 +4,9 @@
  * the cache from APIREPORTCONDITION. createAssociationVsCondition writes a condition to the table
  * and the cache, falling back to an update when the insert fails. generateReportFromMap walks each
  * dashboard's widgetList and stores a "Y" or "N" result per widget by fetching its DATA_URL
- * through executeAndProcess.
+ * through executeAndProcess. A DATA_URL may come with or without a query string and fragment;
+ * addTimestamp puts the timestamp parameter in the right place. A DATA_URL that cannot be turned
+ * into a request counts as a failed request and gives "Y".
  */
 package com.calvodex.opmanager.api.reports;
 
@@ -117,7 +119,9 @@
            HashMap<String,Object> dashList1 = iterator.next();
            ArrayList<HashMap<String,String>>  l =  (ArrayList<HashMap<String,String>>)dashList1.get("widgetList");
            // Each widget map is expected to carry DATA_URL and ASSOCIATION_ID strings. A widget
-           // lacking either gets no RESULT entry.
+           // lacking either gets no RESULT entry. DATA_URL needs no query string of its own, and
+           // one that cannot be requested gets "Y" without keeping the widgets after it from
+           // being evaluated.
            for(Iterator<HashMap<String,String>> iterator1=l.iterator();iterator1.hasNext();){
                HashMap<String,String> map = iterator1.next();
                String association_id = null;
@@ -150,9 +154,10 @@
         String theString = null;
         GetMethod method = null;      
         try {
-            // The URL must already contain a query string because "&_=" is appended; the timestamp
-            // makes each request URL distinct.
-            method = new GetMethod(url.concat("&_="+System.currentTimeMillis()));
+            // The timestamp makes each request URL distinct. The constructor throws when the URL
+            // cannot be parsed, and method is then still null in the finally block.
+            String requestUrl = addTimestamp(url, System.currentTimeMillis());
+            method = new GetMethod(requestUrl);
             int respCode = ConcurrentHttpClient.getHttpClient().executeMethod(method);
             // Only a 200 response can produce "N". Other codes and any exception, including a
             // missing jsonKey, leave the result "Y".
@@ -170,12 +175,39 @@
         } catch (Exception e) {
             e.printStackTrace();          
         }finally {
-            //Release the connection
-             method.releaseConnection();
+            //Release the connection, there is none if the URL was rejected
+            if(method != null){
+                method.releaseConnection();
+            }
         } 
         
         return success;
    }
+
+    /**
+     * Adds the parameter "_" with the given time to a URL and leaves the rest of it as it is.
+     * With the time 17 the results are, for example:
+     *   http://host/w          becomes http://host/w?_=17
+     *   http://host/w?id=5     becomes http://host/w?id=5&_=17
+     *   http://host/w?id=5#top becomes http://host/w?id=5&_=17#top
+     */
+    static String addTimestamp(String url, long time) {
+        String address = url;
+        String fragment = "";
+        // The fragment is not sent to the server, so the parameter has to stand before it.
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart != -1){
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a '?' before the fragment starts a query string. Without one, "&_=" would become
+        // part of the path and the wrong resource would be requested.
+        String separator = "&";
+        if(address.indexOf('?') == -1){
+            separator = "?";
+        }
+        return address + separator + "_=" + time + fragment;
+    }
 
     public Map<Object, Object> getSnapshotReport() {
         return null;
